A discovered mapping can only be added whole. If discovery proposes several inputs for an output and just some of them are right, the command still puts every path into the new mapping, and the user has to clean it up by hand. Let a caller say which input and output path values to keep when adding a discovered mapping, with either side left open to mean all of them. If a selection leaves a side without any path, the command must not be executable. Annotations still carry over whole, and callers that state no selection get exactly what they get today.

The command takes a discovered mapping and rebuilds it in a container. In execute it creates an empty MSLMappingSpecification, adds it to mslContainer, and then walks the inputs and outputs of discoveredMap, making a new MSLPath with the same value for each one. Nothing in either loop asks whether a path is wanted. The constructor has no way to say so either, because it receives only the mapping, the container and the editor.

That is awkward because a discovered mapping is a proposal. Suppose the source holds two inputs with the values a/first and a/last and one output with the value b/name, and only a/first is right. Under the present loops the new mapping gets both inputs and the output. The caller's only remedies are to alter the discovered mapping before handing it over or to repair the copy afterwards, and a repair would be a separate step from this command, so undoing the addition alone would not cover it.

The natural place for the choice is the copying itself. Each loop already has the source path in hand before it creates the new one, so a test there decides whether the path goes across. With a selection of a/first for the inputs and none for the outputs, the input loop creates a path for a/first, skips a/last, and the output loop creates b/name as before. The source mapping's own path lists are only read, so a discarded proposal remains there for whoever still holds it.

I considered copying everything and then removing the unwanted paths from the new mapping. That would produce the same end state, but the mapping joins the container before its paths are filled in, so anything observing the container would probably see paths arrive and then vanish. Trimming the source first is worse, since it damages the discovery result. Filtering during the copy avoids both.

For the form of the selection I choose path values rather than MSLPath objects. The value is what the loops carry across, and the new paths are distinct objects from the source ones. Matching on values therefore works equally against the source and against the copy, which matters because discoveredMap refers to the copy once execute has run. If two inputs happen to hold the same value they are accepted or dropped together, which seems right, as nothing in the copied data tells them apart.

The two sides get separate selections. One shared set would be shorter, but a value that appears among both inputs and outputs could then not be kept on one side and dropped on the other. A null selection means every path on that side, while an empty one means none. Keeping those two meanings apart is worth a sentence in the constructor comment, because a caller with an empty list of ticked entries must not suddenly receive everything.

Existing callers have to be left alone. DiscoveryCompoundCommand appends this command through the three-argument constructor, so that constructor stays as it is and its two selection fields remain null. A second constructor calls it and then stores the selections. With null on both sides each path is accepted, so the same new paths are created in the same order as today.

The new constructor takes its own copy of each selection in a HashSet. A command may be built some time before it is executed, and the collection handed in may well be the live state of some dialog. Without the copy, a later change to that collection would silently alter what the command does. The lookup only needs equals and hashCode on the value, which is probably a string, though the test does not depend on that.

Executability is the other part that has to change. At the moment canExecute returns true whenever discoveredMap is not null. With a selection such as a/middle, which matches neither input in my example, execute would still create a mapping, add it to the container and leave it without inputs. So canExecute now also requires at least one accepted path on each side that has a selection. A side with no selection passes without being inspected, so a source mapping that has no inputs at all remains as executable as it is now when nobody asked for a selection.

There is a consequence for grouped commands. If a command with an unmatched selection is appended to a compound, the whole compound probably becomes non-executable, since compounds usually ask each member. That only concerns callers that pass a selection, and I think refusing is better than quietly adding a half-empty mapping. Such a caller should leave out a proposal from which nothing was kept.

Undo and redo need no new state. As the comment at the top says, undo removes the copy and redo adds that same object back, so a mapping created with only a/first returns with only a/first. Calling canExecute after execution also holds up: the copy contains just the accepted values, and those still match the stored selections. Annotations are not tied to individual paths in anything I rely on, so they go across whole; whether any annotation text refers to a dropped path still has to be checked.

A test should pin down the narrowed copy first: inputs a/first and a/last with a/first selected give one input, and the unselected output side gives b/name. Next, the three-argument constructor still yields both inputs in order. Then a selection of a/middle, and likewise an empty one, makes canExecute return false, while null on both sides leaves it true. Finally, clearing the caller's collection after construction must not change the outcome, and an undo followed by a redo must bring back the same narrowed mapping.

@@ -4,6 +4,9 @@
  * discoveredMap points to the copy rather than the source, so getResult, canUndo, undo and redo
  * all act on the new mapping. Undo removes the copy from its container. Redo adds that same object
  * back and flags it again rather than copying a second time.
+ *
+ * A caller may narrow the copy to selected input and output path values. Without a selection every
+ * path is copied. Annotations are always copied whole.
  */
 package com.ibm.datatools.metadata.mapping.edit.command.discover;
 
@@ -19,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -31,6 +35,16 @@
 	 */
 	private MSLMappingSpecification discoveredMap;
 	private MSLStructure mslContainer;
+
+	/**
+	 * Values of the input paths to copy, or null to copy every input.
+	 */
+	private Collection acceptedInputs;
+
+	/**
+	 * Values of the output paths to copy, or null to copy every output.
+	 */
+	private Collection acceptedOutputs;
 	
 	public DiscoverAddMappingCommand(MSLMappingSpecification discoveredMap, MSLStructure container, MappingEditor editor) 
 	{
@@ -39,6 +53,24 @@
 		this.mslContainer = container;
 	}	
 	
+	/**
+	 * Adds only the selected part of the discovered mapping. The selections hold path values, as
+	 * returned by MSLPath.getValue(). A null selection accepts every path on that side, an empty
+	 * one accepts none, which leaves the command not executable.
+	 */
+	public DiscoverAddMappingCommand(MSLMappingSpecification discoveredMap, MSLStructure container, MappingEditor editor,
+			Collection acceptedInputs, Collection acceptedOutputs)
+	{
+		this(discoveredMap, container, editor);
+		// Own copies, so that later changes to the caller's collections do not alter this command.
+		if (acceptedInputs != null) {
+			this.acceptedInputs = new HashSet(acceptedInputs);
+		}
+		if (acceptedOutputs != null) {
+			this.acceptedOutputs = new HashSet(acceptedOutputs);
+		}
+	}
+
 	public void execute() {
 		MSLMappingSpecification mappingSpec = MSLFactory.eINSTANCE.createMSLMappingSpecification();
 		// The empty mapping joins the container first; its paths are filled in afterwards.
@@ -47,8 +79,12 @@
 		for (Iterator inputItr = discoveredMap.getInputs().iterator(); inputItr.hasNext();)
 		{
 			MSLPath currInput = (MSLPath)inputItr.next();
-			// Each path is a new MSLPath holding the same value, so two source inputs give two new
-			// inputs in the same order, sharing no path objects with the source.
+			if (!isAccepted(currInput, acceptedInputs))
+			{
+				continue;
+			}
+			// Each accepted path becomes a new MSLPath holding the same value, so two accepted inputs
+			// give two new inputs in the same order, sharing no path objects with the source.
 			MSLPath newInput = MSLFactory.eINSTANCE.createMSLPath();
 			newInput.setValue(currInput.getValue());
 			mappingSpec.getInputs().add(newInput);
@@ -57,6 +93,10 @@
 		for (Iterator outputItr = discoveredMap.getOutputs().iterator(); outputItr.hasNext();)
 		{
 			MSLPath currOutput = (MSLPath)outputItr.next();
+			if (!isAccepted(currOutput, acceptedOutputs))
+			{
+				continue;
+			}
 			MSLPath newOutput = MSLFactory.eINSTANCE.createMSLPath();
 			newOutput.setValue(currOutput.getValue());
 			mappingSpec.getOutputs().add(newOutput);
@@ -78,9 +118,31 @@
 		return Collections.singleton(discoveredMap);
 	}
 	
+	private boolean isAccepted(MSLPath path, Collection acceptedValues) {
+		return acceptedValues == null || acceptedValues.contains(path.getValue());
+	}
+
+	/**
+	 * Tells whether a side of the mapping keeps at least one path. A side without a selection
+	 * always passes, even if it has no paths.
+	 */
+	private boolean hasAcceptedPath(Iterator pathItr, Collection acceptedValues) {
+		if (acceptedValues == null) {
+			return true;
+		}
+		while (pathItr.hasNext()) {
+			if (isAccepted((MSLPath)pathItr.next(), acceptedValues)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean canExecute() {
 		if (discoveredMap != null) {
-			return true;
+			// A selection that matches nothing on its side would add a mapping with that side empty.
+			return hasAcceptedPath(discoveredMap.getInputs().iterator(), acceptedInputs)
+				&& hasAcceptedPath(discoveredMap.getOutputs().iterator(), acceptedOutputs);
 		}
 		return false;
 	}
